The picker always saves the processed image as JPEG at quality 90, whatever the caller needs. A screenshot of a prescription gets compression artefacts around its text, and any transparent areas have no place in a JPEG. A caller that uploads the result has no way to ask for a smaller file. Callers should be able to ask for a PNG instead, or set the JPEG quality themselves, through launch extras named "output_format" and "compress_quality". A successful result should also say which kind of image file it returns, so uploads can label it correctly. Callers that pass neither extra must get exactly what they get today.

Today saveScaled ends the same way for every pick. It builds a file named "picked_" plus the current time plus ".jpg" in the cache directory, then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 90. The comment there says so plainly: always JPEG at quality 90, whatever the source format. onActivityResult wraps that file in a Uri.fromFile and puts it under the "path" extra. Nothing else goes back to the caller.

That is a reasonable default, but it is the only choice on offer. Every other processing step in this activity is driven by an extra on the launching intent: lock_aspect_ratio with aspect_ratio_x and aspect_ratio_Y, and set_bitmap_max_width_height with max_width and max_height. The output encoding is the one step a caller cannot influence. For a prescription, that matters in two directions. A photographed or screenshotted document with fine text loses legibility under lossy compression, and a PNG keeps it exact. A caller that only needs a thumbnail-quality upload would want a lower JPEG quality to save bandwidth. Neither is possible now.

So I will follow the existing pattern and read two more extras from getIntent(). "output_format" is a string: "png" selects Bitmap.CompressFormat.PNG. Anything else, including a missing extra, gives JPEG. I will trim it and compare it case-insensitively, so "PNG" or " png " also work. "compress_quality" is an int that defaults to 90, which is exactly today's value. Keeping both defaults equal to today's hard-coded behaviour means a caller that never heard of the new extras gets a byte-for-byte equivalent file, with the same ".jpg" name pattern.

I considered offering WEBP as a third format. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels, and the replacement lossy and lossless constants only exist from a later API level than this code probably targets. Supporting it properly would mean branching on the SDK version. That goes beyond a small option, so I limit the choice to JPEG and PNG. Unknown names fall back to JPEG rather than failing. A typo in a caller then still produces a usable image instead of a cancelled result, which matches how the other extras quietly fall back to their defaults.

The quality needs clamping. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. That exception is not an IOException, so the catch in onActivityResult would not handle it, and the activity would crash instead of returning RESULT_CANCELED. I will clamp the extra with Math.max(0, Math.min(100, ...)), so 150 becomes 100 and -5 becomes 0. PNG is lossless and ignores the quality argument, so passing the clamped value along with PNG does no harm. I will note that in the comment beside the compress call.

The file extension should follow the format. A PNG saved as "picked_….jpg" would mislead anything that infers the type from the name, including upload code that builds a multipart part from the file name. A small static helper maps PNG to ".png" and everything else to ".jpg", the extension used today. The timestamp part of the name is untouched, so the comment about successive picks not overwriting each other stays true. I will add a sentence saying that the extension now follows the format.

Returning the MIME type is the other half of making the format selectable. Once the output can be either kind, a caller that uploads the file would otherwise have to sniff the extension from the Uri's path. I will add a "mime_type" string extra next to "path", either "image/jpeg" or "image/png". It is purely additive: callers that only read "path" keep working unchanged. The result Intent today carries only "path", so there is no existing key to collide with.

I want the format decided once per result, not once in saveScaled and again when building the reply. Otherwise the extension and the MIME type could in principle disagree with what was written. So onActivityResult computes the format before the try block and passes it to saveScaled, whose signature gains a Bitmap.CompressFormat parameter. The same value then feeds mimeType for the reply. saveScaled is private, so the signature change stays inside this class. The quality is only needed at the compress call, so saveScaled reads it through its own helper, just as it already reads the crop and scale extras through getIntent().

A default launch shows the values. Take the test-style call onActivityResult(1, RESULT_OK, data) with a decodable image, and an intent carrying neither new extra. Today it yields a JPEG at quality 90 in "picked_<time>.jpg" and a result with only "path". Afterwards it yields the same JPEG at quality 90 under the same name, with "mime_type" set to "image/jpeg". A launch with output_format "PNG" and compress_quality 40 today produces a quality-90 JPEG, because both extras are ignored. Afterwards it produces "picked_<time>.png", a lossless PNG that ignores the 40, with "mime_type" "image/png". With output_format unset and compress_quality 150, today's result is again quality 90. Afterwards it is a JPEG at quality 100, not an IllegalArgumentException.

Transparency is worth a thought. A PNG source with an alpha channel keeps that channel through the crop and the createScaledBitmap step. Written as PNG it now survives. Written as JPEG it behaves as it does today. I am deliberately not changing the JPEG path, for example by flattening onto white, because that would alter the output for callers who asked for nothing new.

The comments have to keep up. The class Javadoc describes the pipeline ending in "saved in the cache and handed back as the Uri extra "path"". It should now mention the mime_type extra and the two new options, with their defaults. The header comment's line that the activity returns RESULT_CANCELED unless saveScaled produced a file stays true. I will extend it to say that the OK result carries the file's Uri and MIME type. The comment in onActivityResult about the caller getting a file Uri of the processed copy gains the MIME type too. The "Always written as JPEG at quality 90" comment becomes false and is replaced.

Nothing else moves. The camera path still rebuilds its Uri from currentImagePath. The gallery path still takes data.getData(). The cancelled-by-default result is still set before the try. An IOException from openInputStream, a failed decode or the FileOutputStream still leaves RESULT_CANCELED and finishes the activity. The crop and scale code is untouched, and the option dialog and PickerOptionListener are unaffected. The existing callers that launch the activity or implement the listener need no change.

A test should pin down four things. First, with no new extras, the saved file ends in ".jpg", decodes as JPEG, and "mime_type" is "image/jpeg". Second, with output_format "png", in any case, the file ends in ".png", starts with the PNG signature, and "mime_type" is "image/png". Third, an unrecognised output_format such as "gif" falls back to JPEG. Fourth, compress_quality values of 150 and -5 still give RESULT_OK rather than a crash. A lower quality such as 20 should produce a noticeably smaller JPEG than the default for the same source image.

@@ -1,6 +1,7 @@
 /*
  * Whichever source is used, the result comes back to onActivityResult, which ends the activity. It
- * returns RESULT_CANCELED unless saveScaled produced a file. currentImagePath is a static file
+ * returns RESULT_CANCELED unless saveScaled produced a file, and RESULT_OK with the file's Uri and
+ * MIME type when it did. currentImagePath is a static file
  * name shared between the camera launch and onActivityResult, which rebuilds the Uri from it, so
  * it has to be set before the camera result arrives. showImagePickerOptions is a separate helper
  * whose dialog maps its first row to onCameraSelected and its second to onGallerySelected.
@@ -35,7 +36,10 @@
  * with the camera app (through ImagePickerPermissionsListener, request code 0), option 1 picks one
  * from a gallery app (request code 1). The image is cropped to aspect_ratio_x:aspect_ratio_Y when
  * lock_aspect_ratio is set, scaled down to max_width x max_height when
- * set_bitmap_max_width_height is set, saved in the cache and handed back as the Uri extra "path".
+ * set_bitmap_max_width_height is set, saved in the cache and handed back as the Uri extra "path",
+ * with the MIME type of the saved file in the string extra "mime_type". The file is JPEG unless
+ * output_format is "png". A JPEG is written at compress_quality, 90 by default and kept within 0
+ * to 100.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -110,10 +114,15 @@
         // code is unknown or when saving fails.
         setResult(RESULT_CANCELED);
         if (source != null) {
+            // Decided once, so the file's extension and the reported MIME type always agree with
+            // what is written.
+            Bitmap.CompressFormat format = outputFormat();
             try {
                 // The caller gets a file Uri of the processed copy in the cache, not the source
-                // Uri.
-                setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(saveScaled(source))));
+                // Uri, together with the MIME type of the format it was written in.
+                File saved = saveScaled(source, format);
+                setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(saved))
+                        .putExtra("mime_type", mimeType(format)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -121,7 +130,7 @@
         finish();
     }
 
-    private File saveScaled(Uri source) throws IOException {
+    private File saveScaled(Uri source, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap;
         // Try-with-resources closes the stream even if decoding fails. A FileNotFoundException
         // from openInputStream is an IOException, which the caller catches.
@@ -154,11 +163,41 @@
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         // Using the current time in the name keeps successive picks from overwriting each other.
-        File out = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // The extension follows the format, so the file type can be told from the name.
+        File out = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + extension(format));
         try (OutputStream os = new FileOutputStream(out)) {
-            // Always written as JPEG at quality 90, whatever the source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            // JPEG at quality 90 unless the caller asked otherwise, whatever the source format.
+            // PNG is lossless and ignores the quality.
+            bitmap.compress(format, compressQuality(), os);
         }
         return out;
     }
+
+    /**
+     * The format named by the "output_format" extra: "png" gives PNG, in any case and ignoring
+     * surrounding spaces. Anything else, including a missing extra, gives JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat() {
+        String name = getIntent().getStringExtra("output_format");
+        if (name != null && name.trim().equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The "compress_quality" extra, 90 when missing. It is kept within 0 to 100 because compress
+     * throws IllegalArgumentException outside that range, which the IOException catch would miss.
+     */
+    private int compressQuality() {
+        return Math.max(0, Math.min(100, getIntent().getIntExtra("compress_quality", 90)));
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
